When a question image fails to load, its row keeps showing the same placeholder it shows while loading. A student cannot tell a picture that is still arriving from one that will not come, and the row offers no way to ask again, so part of a question can stay unreadable after a brief network drop.

A failed image should look visibly different from a loading one, and tapping it should load it again. Rows that load normally must look and respond as they do now, and a reused row must never carry over another image's failed state.

Each bind builds a `RequestOptions` with the `no_img` placeholder and `centerCrop`, appends the resize query to the image id and hands the request to Glide. Nothing in that chain looks at the outcome. No error drawable is set, so when a request fails Glide falls back to the placeholder, and the row ends up looking just as it did a moment earlier while the load was running. For a homework question that matters, since the picture may well carry the question itself.

The need has two halves: the failure has to be visible, and there has to be a way out of it. Glide reports both outcomes through `RequestListener`, so I attach one to the request. On failure it marks the row and arms a tap that starts the load again; on success it clears the mark. Both callbacks return false, which leaves Glide to put the placeholder or the picture into the view as it does today.

The obvious smaller step is an error drawable in the options. That covers only the first half, and it needs either new artwork or a stock platform icon whose size may not suit this row. Dimming the existing placeholder to half opacity needs no resource and cannot disturb the row's measurements. Automatic retries are another option, but with no connection they would only repeat the failure, whereas a tap comes when the user has reason to think things have improved.

A retry has to repeat the whole request, so the loading code moves out of `onBindViewHolder` into a `loadImage` method that takes the holder and the finished address string. Binding and tapping then share one path, with the same options and the same query. The tap handler keeps the string rather than a position, because a position can go stale if the list is replaced, while the string is exactly what failed. The new request is started from the click, not from inside the failure callback, where Glide does not allow it.

Recycling is the case most likely to go wrong. A holder that failed for one image can be bound to the next, and without a reset the new picture would appear dimmed, with a tap that loads the old one. `loadImage` therefore begins by clearing the failed state, before Glide is asked for anything. A late failure from the earlier image should not mark the row either, because `into` on the same `ImageView` replaces the earlier request, as the existing comment there already notes.

The success callback clears the state as well, and that is not redundant. Glide can restart an unfinished request by itself, for instance when the screen becomes active again, and that path does not pass through `loadImage`. Without the clear, a picture that finally arrived that way would stay half transparent and keep its retry tap.

I want rows that never fail to be untouched. The holder keeps a `loadFailed` flag, and `clearLoadFailed` returns at once when it is false, so opacity and click handling are changed only on a row that has actually failed. When it does clear, it also calls `setClickable(false)`, because setting a click listener makes a view clickable and passing null later does not undo that; otherwise the image would go on swallowing touches. `CommonQuestionFragment` checks for `CommonQuestionImgViewHolder` and casts to it, probably to react to a tap on a row. The class and its public image field keep their names, but whether a tap on a failed image also triggers the fragment's own action still has to be checked.

Take an image id of `abc.jpg` with the network down. The present lines request `abc.jpg?x-oss-process=image/resize,w_320`, the request fails, and `no_img` stays at full opacity with no handler set here. With the new lines the same string is requested and the same placeholder remains, but its alpha is 0.5 and a tap requests that string again at alpha 1. If that succeeds, the picture replaces the placeholder and the tap handler is gone. With the network up from the start, `abc.jpg` gives the same request and the same cropped picture as before, and the flag is never set.

A test should drive the failure callback and check that the image is dimmed and clickable, then click it and check that the same string is requested and full opacity is back before the result arrives. A second should fail one row, rebind its holder to another element and expect neither dimming nor a handler. A third should let a failed request succeed without a tap and expect the mark to go. Finally, a row that only ever succeeds should keep whatever clickable setting it was inflated with.

@@ -2,11 +2,13 @@
  * Shows question images in a RecyclerView, one row per element of the list passed to setList. Each
  * row is inflated from item_common_question_img. During binding each element is cast to
  * PoolImageV2Bean, and Glide loads its image id with a fixed image-processing query appended. The
- * no_img placeholder shows until the image arrives, and the result is center-cropped.
+ * no_img placeholder shows until the image arrives, and the result is center-cropped. If the load
+ * fails, the placeholder stays but is dimmed, and tapping it loads the image again.
  */
 package com.yh.priverio.homeworkaid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yh.priverio.homeworkaid.R;
 import com.yh.priverio.homeworkaid.R2;
 import com.yh.priverio.homeworkaid.bean.SelectItemPoolDetailByHomeworkIdBean;
@@ -55,15 +61,44 @@
         CommonQuestionImgViewHolder viewHolder = (CommonQuestionImgViewHolder) holder;
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean poolImageV2Bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) list.get(position);
 
-        // Builds fresh options on each bind: the placeholder shows while loading, and centerCrop
+        loadImage(viewHolder, poolImageV2Bean.getImageId() + "?x-oss-process=image/resize,w_320");
+    }
+
+    /**
+     * Loads imageUrl into the row, both on bind and when a failed image is tapped.
+     */
+    private void loadImage(final CommonQuestionImgViewHolder viewHolder, final String imageUrl) {
+        // A recycled row may still be marked as failed for its previous image.
+        viewHolder.clearLoadFailed();
+
+        // Builds fresh options on each load: the placeholder shows while loading, and centerCrop
         // fills the view by trimming the overflow.
         final RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.no_img).centerCrop();
         // Glide's into replaces any earlier request on the same ImageView, so a recycled row does
         // not end up showing the previous item's image.
         Glide.with(context)
-                .load(poolImageV2Bean.getImageId() + "?x-oss-process=image/resize,w_320")
+                .load(imageUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.showLoadFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(viewHolder, imageUrl);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a tap.
+                        viewHolder.clearLoadFailed();
+                        return false;
+                    }
+                })
                 .into(viewHolder.ivCommonQuestionImg);
 
 
@@ -74,9 +109,28 @@
         @BindView(R2.id.iv_common_question_img)
         public ImageView ivCommonQuestionImg;
 
+        private boolean loadFailed;
+
         public CommonQuestionImgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void showLoadFailed(View.OnClickListener retryListener) {
+            loadFailed = true;
+            ivCommonQuestionImg.setAlpha(0.5f);
+            ivCommonQuestionImg.setOnClickListener(retryListener);
+        }
+
+        private void clearLoadFailed() {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            ivCommonQuestionImg.setAlpha(1f);
+            ivCommonQuestionImg.setOnClickListener(null);
+            // Setting a click listener made the view clickable, and null does not undo that.
+            ivCommonQuestionImg.setClickable(false);
         }
     }
 
